Tapping the search button on a clue place row can report a position that has no place behind it: -1 when the row has already left the adapter, or an index past the end when the list has just become shorter. The receiver can then do nothing sensible with it. Such taps should be ignored, while taps on rows still in the list keep reporting their current position.

The click handler reads `bindingAdapterPosition` when the button is tapped and hands it straight to `call.getItemPosition`. Reading it that late is right, because the row may have moved since it was bound. The comment there already admits that the value can be `RecyclerView.NO_POSITION`, yet nothing acts on that, so an invalid number goes out as if it were an ordinary position. `SearchClueDialog` supplies the `ItemCallPosition`, and it probably uses the number as an index into its places, in which case -1 would fail there.

`NO_POSITION` is only half of the gap. `listData` is set from outside, so there can be a moment when the list has changed but the old rows are still on screen. Suppose five places are shown and the list is replaced by two, with the `RecyclerView` not yet notified. The row for the last place still answers 4, so today a tap sends 4 to the callback although the valid positions are 0 and 1. After `notifyDataSetChanged`, and before the next layout, the same row answers -1, and today that is sent as well.

I want one check that covers both cases. Comparing with `NO_POSITION` alone would stop the -1 but let the 4 through. Leaving the check to the `ItemCallPosition` would make every implementation repeat a rule about the state of this adapter's rows. The holder can already ask its `bindingAdapter` for `itemCount`, which follows the current list and is zero when the list is null. A private `listedPosition()` can therefore return the position when it lies in `0 until count` and null otherwise, and the click calls back only for a non-null result. The signature of `bind` and the callback type do not have to change.

With two places in the list, 4 and -1 both fall outside the range and the tap does nothing, while a row at position 1 still reports 1. With a null list the count is zero, so every position is rejected. A holder that no longer has a `bindingAdapter` also gives null. The check does not notice a list of the same length whose places have been swapped without a notification: the position is valid then, but the row shows an outdated place. Comparing the bound item with the current one would catch that, but it depends on how `CluePlaceItemBean` defines equality and could block legitimate taps after a reload, so I leave that case alone.

The header comment says that a click reports the row's position, so it needs to mention the ignored case. A test should pin down that a tap on a listed row calls back once with its current position, that a tap after the list shrinks below that row does not call back, and that a tap between `notifyDataSetChanged` and the next layout does not either.

@@ -2,7 +2,8 @@
  * Binds clue search places to rows that each show an image loaded with Glide, the place name and a
  * search button. The list comes from listData set from outside, and null counts as zero rows. The
  * button is enabled by addressFlag. A click reports the row's position to the given
- * ItemCallPosition, which decides what to do.
+ * ItemCallPosition, which decides what to do. A click on a row whose position is no longer in the
+ * list is ignored.
  */
 package com.garsatix.game.common.clue
 
@@ -60,10 +61,24 @@
                 .into(imageView)
             itemBinding.mItemSearchClueTvPlace.text = item.name
             itemBinding.mItemSearchClueTvSearch.singleClick {
-                // The position is read at click time, so it follows later moves; it can be
-                // RecyclerView.NO_POSITION once the row has left the adapter.
-                call.getItemPosition(bindingAdapterPosition)
+                // The position is read at click time, so it follows later moves.
+                val position = listedPosition()
+                if (position != null) {
+                    call.getItemPosition(position)
+                }
             }
+        }
+
+        /**
+         * Returns the row's current position, or null if the list has no place there.
+         *
+         * That is the case once the row has left the adapter (RecyclerView.NO_POSITION), and also
+         * while an old row is still on screen after the list was replaced by a shorter one.
+         */
+        private fun listedPosition(): Int? {
+            val count = bindingAdapter?.itemCount ?: return null
+            val position = bindingAdapterPosition
+            return if (position in 0 until count) position else null
         }
     }
 }
